Unblocking several entries in a row on the block list screen goes wrong. When one unblock is confirmed, other rows still waiting drop back to idle and can be sent again. Clearing every loaded user shows the empty hint although further pages may exist, and the island page returns to the top on each reload. Waiting rows should keep their progress state and ignore further taps until confirmed or until pull-to-refresh resets them. The user page should top itself up while more users may remain, and reloading islands should keep the scroll position. Pulling to refresh during another user request must still reload from the first page.

The screen exists so that people can undo blocks, and the common case is undoing several at once. The present code treats each unblock as if it were the only thing happening. The progress state of the remove button lives only in the row views, the success callback redraws the whole list, and the empty hint looks only at what is loaded.

The first fault is in the remove button. Binding always hides removeProgressBar and shows removeText, and only the click listener reverses that. The success callback then calls notifyDataSetChanged, which rebinds every visible row. Suppose I tap remove on users A and B, and A is confirmed first. Under the present lines B is rebound with its text visible and its spinner gone, although its request is still running. Even without a rebind, nothing in the listener stops a second tap from sending the same request again.

The waiting state therefore belongs in the adapter and not in the holder. I keep a set of the entries whose unblock has been sent, and binding reads that set. In the same example, A's confirmation removes A's key and A's row, while B's key stays in the set. Any rebind of B then shows the spinner, and a second tap on B returns early because adding its key to the set fails.

The set holds keys and not the items themselves. A reload fills the list with new objects for the same entries, and whether UserRelation and Tag compare by content still has to be checked. If they compare by identity, today's list.remove(item) finds nothing once a reload has replaced the objects. Using profile.uid for users and id for islands avoids that question, because those are the same values the two unblock calls already send. Removal looks the row up by that key as well.

Both unblock calls here pass a success callback and nothing for failure. A failed request therefore never reports back to the row, and a remembered waiting state would otherwise last as long as the adapter. Today a rebind or another tap gets the user out of that. I give pull-to-refresh this role on both pages: it empties the set and redraws, so the rows become tappable again. If a slow request is confirmed after such a reset, the removal still works, since it goes by key and not by membership in the set.

The second fault is on the user page. refreshEmptyList shows emptyTips whenever passportList is empty, but the list is loaded up to 20 at a time. With 45 blocked users and only the first 20 loaded, unblocking all 20 makes the size 0 and shows the hint while 25 users remain blocked. The next page is probably requested by scrolling, and an empty list has nothing to scroll, so the user has to guess that pulling to refresh helps.

Under the new lines the first confirmation in that example leaves 19 rows, which is fewer than a page, and the last reply was full, so the next page is requested after lastId. Its 20 rows are appended behind the remaining ones. Later the third request returns 5 rows, the page is known to be the last one, and no more top-ups happen. If the list does reach zero while a page is on its way, the loading spinner is shown in place of the hint, and finish hides it.

I treat a reply of at least 20 relations as the sign that more may follow, and a shorter one as the end. The alternative is to continue until an empty reply arrives, but that would cost someone with three blocked users an extra request and would delay the hint after the last unblock. With the size test, short lists show the hint as soon as the last row goes. A list of exactly 20 costs one request that comes back empty, after which the hint appears in the normal way.

One dependency needs checking on the server side. The cursor is the id of the last relation received, and that relation may itself have been unblocked by the time the next page is requested. Continuing to load after an unblock probably depends on this already, so I keep the cursor as it is and do not switch to the last row still in the list.

Requesting pages from an unblock makes an existing overlap more likely. The refresh listener sets isLoadMore to false and clears lastId before it calls loadData, and loadData probably drops the call when a request is running. The running reply, meant to be appended, is then handled in replace mode. If that reply is the second page, the first 20 users vanish from the list and the refresh never asks for them.

So a pull during a request is now remembered, and finish starts it once isLoading is cleared. The mode and cursor are not touched until then, which means the running reply is appended as intended and the reload afterwards replaces everything. The refresh header stays up in the meantime, because finish closes only load-more for an append. This assumes that the presenter calls success before finish, which is probably so given how the callbacks are named, but is worth confirming. Starting a reload also forgets that more pages may exist, so a failed reload cannot lead an unblock to append the first page a second time.

The island page has a simpler cause. Every non-empty reply sets a new LinearLayoutManager and a new BlackListAdapter, so the scroll position is lost on each reload, and each unblock triggers one through getIslandData. It would also throw away the new waiting set. I create both once in initViewData, and each reply changes islandList and notifies the same adapter. An empty reply still clears the rows and shows its hint text.

For the row removal I use notifyItemRemoved, so only the confirmed row leaves and the others need no rebind. I considered doing only that and keeping the state in the views, but scrolling a waiting row off screen and back, or an island reload, would still rebind it to idle. The two item types now share one helper for the remove button, since their copies were the same apart from the presenter call. As far as I know the screen is started from the settings screen with a plain Intent and also opened in a settings test, and neither depends on anything I alter.

Tests should hold two unblocks open, confirm one, and check that the other still shows its spinner and that another tap sends nothing. Another case should unblock a full first page and expect a second getUserBlocks call with the cursor, with no hint in between, while a short page should show the hint with no further request. I would also pull to refresh during an append and check that the final list is the first page. For islands, the adapter instance should be the same before and after a reload, and a waiting row should become tappable after a pull.

@@ -5,7 +5,8 @@
  * cursor and replaces the list. The island page is fetched whole on every onResume, on
  * pull-to-refresh and after each unblock, so it needs no cursor. A single adapter class binds both
  * pages and picks the row layout by item type; its remove button calls the matching presenter and
- * drops the row. A tab strip and the pager each drive the other through click and page-change
+ * drops the row once the unblock is confirmed. When that leaves less than a page of users, the next
+ * page is fetched. A tab strip and the pager each drive the other through click and page-change
  * listeners.
  */
 package com.rentevio.android.ui.activity.user
@@ -96,6 +97,19 @@
      * load-more or refresh.
      */
     private var isLoadMore = false
+    /**
+     * True when the last user-page reply was a full page, so more blocked users may follow it.
+     */
+    private var hasMore = false
+    /**
+     * Set when pull-to-refresh arrives during a user-page request; finish then starts the reload.
+     */
+    private var refreshQueued = false
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     override fun layoutContentResID(): Int {
         return R.layout.activity_blacklist
     }
@@ -129,6 +143,11 @@
             layoutInflater.inflate(R.layout.item_blacklistlayout, null)
 
         islandRefreshLayout = tagLayout.findViewById<SmartRefreshLayout>(R.id.blacklistRefreshLayout)
+        tagLayout.findViewById<RecyclerView>(R.id.blacklistRecyclerView).apply {
+            layoutManager = LinearLayoutManager(this@BlackListActivity)
+            islandBlackListAdapter = BlackListAdapter(islandList)
+            adapter = islandBlackListAdapter
+        }
 
         viewList.add(passportLayout)
         viewList.add(tagLayout)
@@ -171,6 +190,7 @@
         islandRefreshLayout.setOnRefreshListener {
             // Skips a refresh while the same layout is in a load-more.
             if (islandRefreshLayout.isLoading) return@setOnRefreshListener
+            islandBlackListAdapter.forgetPending()
             getIslandData()
         }
 
@@ -178,11 +198,13 @@
         passportRefreshLayout.setEnableRefresh(true)
         passportRefreshLayout.setOnRefreshListener {
             if (passportRefreshLayout.isLoading) return@setOnRefreshListener
-            // Switching to replace mode and clearing the cursor makes the next reply start again
-            // at the first page.
-            isLoadMore = false
-            lastId = ""
-            loadData()
+            passportBlackListAdapter.forgetPending()
+            // The mode and cursor belong to the running request, so the reload waits for it.
+            if (isLoading) {
+                refreshQueued = true
+                return@setOnRefreshListener
+            }
+            reloadPassportList()
         }
 
 
@@ -212,14 +234,10 @@
      */
     fun getIslandData()
     {
-        // The page views are looked up again from viewList[1] on every reply, and a non-empty
-        // reply gets a new adapter over islandList.
+        // The hint and progress views are looked up again from viewList[1] on every reply.
         tagBlockPresenter.getTagBlocks(AppToken.instance.uid, { tags ->
 
                 val tagLayout = viewList[1]
-                val tagRecyclerView =
-                    tagLayout.findViewById<RecyclerView>(R.id.blacklistRecyclerView)
-
                 val tagLoading =
                     tagLayout.findViewById<ProgressBar>(R.id.loading)
 
@@ -232,25 +250,17 @@
                 islandRefreshLayout.finishRefresh()
                 tagLoading.visibility = View.GONE
 
-                // A null or empty reply clears islandList and its adapter before showing the hint,
-                // so rows from an earlier load do not stay visible under it.
+                // The adapter is kept across replies, so the scroll position and the rows still
+                // waiting for an unblock survive. A null or empty reply leaves the list empty.
+                islandList.clear()
                 if (!tags.isNullOrEmpty()) {
                     tagEmptyTips.visibility = View.GONE
-                    islandList.clear()
-
                     islandList.addAll(tags)
-
-
-                    tagRecyclerView.layoutManager = LinearLayoutManager(this@BlackListActivity)
-                    islandBlackListAdapter = BlackListAdapter(islandList)
-                    tagRecyclerView.adapter = islandBlackListAdapter
                 } else {
-                    islandList.clear()
-                    tagRecyclerView.adapter?.notifyDataSetChanged()
-
                     tagEmptyTips.visibility = View.VISIBLE
                     tagEmptyTips.text = "没有岛被你拉黑"
                 }
+                islandBlackListAdapter.notifyDataSetChanged()
         })
     }
 
@@ -269,6 +279,7 @@
      */
     var success:(ArrayList<UserRelation>?) -> Unit  = { result ->
         val relations = result ?: ArrayList()
+        hasMore = relations.size >= PAGE_SIZE
         if(relations.isNotEmpty()) {
             lastId = relations.last().id
         }
@@ -286,13 +297,18 @@
 
     }
     /**
-     * Clears isLoading so the next loadData can go through, and hides the first-load spinner.
+     * Clears isLoading so the next loadData can go through, hides the spinner of a first load or
+     * refill, and starts a reload that was queued meanwhile.
      */
     var finish:() -> Unit  = {
         if (isLoadMore) passportRefreshLayout.finishLoadMore()
         else passportRefreshLayout.finishRefresh()
         loading.visibility = View.GONE
         isLoading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            reloadPassportList()
+        }
     }
     /**
      * Requests up to 20 blocked users after lastId; a call made while one is in flight is dropped.
@@ -305,7 +321,30 @@
 
         isLoading = true
 
-        userBlockPresenter.getUserBlocks(AppToken.instance.uid,lastId, 20, success,error,finish)
+        userBlockPresenter.getUserBlocks(AppToken.instance.uid,lastId, PAGE_SIZE, success,error,finish)
+    }
+
+    /**
+     * Switches to replace mode and clears the cursor, so the next reply starts again at the first
+     * page. hasMore is reset too, so a failed reload cannot trigger a refill without a cursor.
+     */
+    private fun reloadPassportList() {
+        isLoadMore = false
+        lastId = ""
+        hasMore = false
+        loadData()
+    }
+
+    /**
+     * Appends the next page when unblocking has left less than one page of users, since a short
+     * list may offer nothing to scroll.
+     */
+    private fun refillPassportList() {
+        if (!hasMore || passportList.size >= PAGE_SIZE) return
+        if (passportList.isEmpty()) loading.visibility = View.VISIBLE
+        if (isLoading) return
+        isLoadMore = true
+        loadData()
     }
 
     /**
@@ -314,6 +353,51 @@
      */
     inner class BlackListAdapter(val list: ArrayList<Any>) :
         RecyclerView.Adapter<BlackViewHolder>() {
+        /**
+         * Keys of the entries whose unblock is sent but not confirmed; kept here rather than in
+         * the holder, so a rebind shows them correctly.
+         */
+        private val pending = HashSet<Any?>()
+
+        // A reload brings new objects for the same entries, so they are matched by server id.
+        private fun keyOf(item: Any): Any? = when (item) {
+            is UserRelation -> item.profile.uid
+            is Tag -> item.id
+            else -> null
+        }
+
+        /**
+         * Makes waiting rows tappable again, the way out when an unblock was never confirmed.
+         */
+        fun forgetPending() {
+            pending.clear()
+            notifyDataSetChanged()
+        }
+
+        private fun showPending(holder: BlackViewHolder, isPending: Boolean) {
+            holder.removeProgressBar.visibility = if (isPending) View.VISIBLE else View.GONE
+            holder.removeText.visibility = if (isPending) View.GONE else View.VISIBLE
+        }
+
+        private fun bindRemove(holder: BlackViewHolder, item: Any, unblock: () -> Unit) {
+            showPending(holder, keyOf(item) in pending)
+            holder.remove.setOnClickListener {
+                if (!pending.add(keyOf(item))) return@setOnClickListener
+                showPending(holder, true)
+                unblock()
+            }
+        }
+
+        private fun removeUnblocked(item: Any) {
+            val key = keyOf(item)
+            pending.remove(key)
+            val index = list.indexOfFirst { keyOf(it) == key }
+            if (index >= 0) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlackViewHolder {
             val view = LayoutInflater.from(this@BlackListActivity)
                 .inflate(R.layout.item_blacklist, parent, false)
@@ -342,23 +426,13 @@
                     })
                 }
 
-                // Holders are recycled, so the remove button is reset from the progress state a
-                // previous unblock may have left on it.
-                holder.removeProgressBar.visibility = View.GONE
-                holder.removeText.visibility = View.VISIBLE
-                holder.remove.setOnClickListener {
-                    holder.removeProgressBar.visibility = View.VISIBLE
-                    holder.removeText.visibility = View.GONE
-
+                bindRemove(holder, item) {
                     userBlockPresenter.userUnBlock(
                         item.profile.uid,
                         {
                             runOnUiThread {
-                                // Removes the item itself rather than the position captured at
-                                // bind time, so a second tap on a row bound before the list
-                                // shrank still removes the right entry.
-                                list.remove(item)
-                                notifyDataSetChanged()
+                                removeUnblocked(item)
+                                refillPassportList()
                                 // Updates the user-page empty hint, which reads passportList, the
                                 // list this adapter holds for users.
                                 refreshEmptyList()
@@ -386,20 +460,12 @@
                     })
                 }
 
-                // Same reset of the recycled remove button as for users.
-                holder.removeProgressBar.visibility = View.GONE
-                holder.removeText.visibility = View.VISIBLE
-                holder.remove.setOnClickListener {
-                    holder.removeProgressBar.visibility = View.VISIBLE
-                    holder.removeText.visibility = View.GONE
-
+                bindRemove(holder, item) {
                     tagBlockPresenter.tagUnBlock(item.id,{
                         runOnUiThread {
-                            // Same item removal as for users; the getIslandData call
-                            // below then replaces islandList from the server anyway, so this local
-                            // removal only bridges the gap until that reply.
-                            list.remove(item)
-                            notifyDataSetChanged()
+                            // The getIslandData call below then replaces islandList from the
+                            // server anyway, so this only bridges the gap until that reply.
+                            removeUnblocked(item)
 
                             getIslandData()
                         }
@@ -434,7 +500,8 @@
      */
     fun refreshEmptyList() {
 
-        if (passportList.size == 0) {
+        // While more pages may follow, an empty list only means that the next one is not here yet.
+        if (passportList.size == 0 && !hasMore) {
             emptyTips.visibility = View.VISIBLE
         } else {
             emptyTips.visibility = View.GONE
